The tags input has a spare text view for a size check, but the view never writes anything to it and has no notion of how many tags are typed. A screen that wants to cap the number of tags must split the value itself and keep the text current. Let a screen give the tags input an optional maximum number of tags. While one is set, the size-check text should show the current count against the maximum, stand out when there are too many, and let the screen ask whether the maximum is exceeded. Typing must never be blocked, and screens that set no maximum must see no difference.

The view holds a reference to a size-check text, textViewCheckSize, looks it up when the view is built, and offers a getter and a setter for it. The setter only assigns the field. The header comment describes a view with an input, an error text and a size-check text exposed through setters and getters, and that is all the size-check text is today: an exposed child with no behaviour of its own.

That leaves the one number which matters for a tags field, how many tags it holds, to each screen. To show it, a screen has to take the value, split it at commas, attach its own listener to the input and push the result into the size-check view. Every step of that depends on details this class already owns, such as the separator and the trailing comma that the value getter drops. So I want the count and the limit to live here.

The limit has to be optional. The create and edit novel screens both carry this view, and they probably do not expect their size-check text to change by itself. I therefore start from a constant, NO_TAG_LIMIT, equal to 0, and let the refresh return at once while that value is in force. Without a limit neither the text nor the colour of the size-check view is touched.

For counting I build on getEditTextValue instead of reading the input a second way, so that the count describes the same string a screen would submit. I split it at commas and count only the pieces that still hold something after trimming. An empty value splits into one empty piece, which the trim check rejects, so the count is 0 and not 1. That is the case a bare split length would get wrong.

Two inputs make the difference concrete. From what I know of the program, when the input is given the text " fantasy  romance,,\nschool ", the value reads "fantasy,romance,school". Today the size-check text gets nothing from this view at that point. With a maximum of 5 it reads "3/5"; with a maximum of 2 it reads "3/2" and takes the error colour. When "magic" is then appended, the value becomes "fantasy,romance,school,magic" and the second counter moves on to "4/2".

Stray separators are the other case. If the value comes out as "a,,b", the pieces are "a", an empty one and "b", and the count is 2. If it comes out as "a,", the split discards the empty tail and the count is 1. Duplicates count each time they appear, because this class makes no claim that tags are unique, and quietly merging them in the count would disagree with the submitted value.

To keep the counter current I attach a TextWatcher at the end of initInstances, when every child has been looked up. Only afterTextChanged does any work. It ignores its Editable argument and goes through the refresh, which reads the input again. The input evidently tidies separators itself, since the messy text above reads back clean, and it may do so by setting its text again from inside a change callback. In that situation the argument of the outer callback could be the superseded text, while the input itself already holds the final one.

The watcher writes only to the size-check view and never to the input, so it cannot trigger itself and cannot disturb the tidying. It also covers text that arrives by other routes than typing: a text set by the screen, or one put back during state restoration, passes through the same callback. That is why I need no separate refresh call for those.

I decide against cutting off input at the limit. A length-style filter would have to guess which tag to drop when somebody pastes a long list, and it would work against whatever reformatting the input does. Showing the excess and letting the user choose what to remove is kinder, and it leaves the value getter's result alone. The screen can call isTagLimitExceeded before it saves; without a limit that answers false. A count equal to the maximum is allowed, so the comparison is strictly greater.

For the warning colour I take the current colour of textViewError. This view already has a place that looks like an error, and borrowing it avoids a new colour resource and the version branching that resolving one would bring. The layout probably styles that text distinctly, which is worth checking. Even if it does not, "3/2" is still readable as too many.

Going back to normal needs the earlier colours. I store the size-check view's ColorStateList at the moment the count crosses the limit, and put it back when the count falls to the limit or below. The null state of that field doubles as the record of whether the warning is showing, so further changes above the limit do not capture the error colour as if it were the normal one. Storing the colours once at construction would be simpler, but it would undo any colour a screen had given the view later through the getter.

Changing the limit and replacing the size-check view both need care. If a limit is active, setMaxTags first clears the text and restores the colours, then stores the new maximum and refreshes, so removing the limit leaves no stale counter behind. Zero and negative values both mean no limit. The setter for the size-check view does the same clearing on the old view before it takes the new one, because otherwise the old one would keep a frozen count. With no limit, that setter still only assigns the reference.

There are things I deliberately leave alone. The saved state does not carry the maximum; it is configuration, and a screen sets it each time it builds its views. I also do not change the visibility of the size-check view: a screen that hides it may have a reason, and the layout's own setting should be checked when the first screen adopts a limit. The class comment gains a sentence on the limit, since it would otherwise describe that text as purely passive.

A test should set a maximum of 2 on a view with the three-tag text, expect "3/2" and an exceeded answer of true, then shorten the text to two tags and expect "2/2", false, and the original colours. It should cover the empty input with "0/2", removal of the limit leaving an empty text, and replacement of the size-check view moving the counter across. Most important for existing screens, it should put a text of its own in the size-check view without any limit, change the tags, and find that text unchanged.

@@ -3,13 +3,17 @@
  * text, and exposes them through setters and getters. Each constructor inflates the layout and
  * then looks up the child views, so the fields are set before any other method runs. The typed
  * text survives state restoration through a bundle under one key. The value getter drops one
- * trailing comma.
+ * trailing comma. An optional limit on the number of tags turns the size-check text into a
+ * counter; without a limit this class leaves that text alone.
  */
 package com.ixvotix.writereditor.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +30,13 @@
 
     private TextView textViewError;
     private TextView textViewCheckSize;
+
+    /** Value of the tag limit that means any number of tags is fine. */
+    public static final int NO_TAG_LIMIT = 0;
+
+    private int maxTags = NO_TAG_LIMIT;
+    // The normal colors of textViewCheckSize while it shows the error color, otherwise null.
+    private ColorStateList checkSizeColors;
 
     public TagsEditTextFloatingLabel(Context context) {
         super(context);
@@ -86,6 +97,22 @@
         textViewCheckSize = findViewById(R.id.textViewCheckSize);
         editText = findViewById(R.id.editTextMessage);
         textInputLayout = findViewById(R.id.input_layout);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The counter reads the field again instead of using s, which may be outdated
+                // if the field has replaced its own text in the meantime.
+                updateTagCounter();
+            }
+        });
     }
 
     public void setHintText(String text) {
@@ -138,6 +165,62 @@
         }
     }
 
+    /**
+     * Sets how many tags are allowed and shows the count in the size-check text, for example
+     * "3/5". Further typing is not blocked. NO_TAG_LIMIT or a negative value removes the limit
+     * and empties the text. The visibility of the size-check text is not changed.
+     */
+    public void setMaxTags(int maxTags) {
+        if (this.maxTags != NO_TAG_LIMIT)
+            clearTagCounter();
+        this.maxTags = Math.max(maxTags, NO_TAG_LIMIT);
+        updateTagCounter();
+    }
+
+    public int getMaxTags() {
+        return maxTags;
+    }
+
+    /**
+     * Counts the tags in the current value; blank pieces between commas are not tags.
+     */
+    public int getTagCount() {
+        int count = 0;
+        for (String tag : getEditTextValue().split(",")) {
+            if (!tag.trim().isEmpty())
+                count++;
+        }
+        return count;
+    }
+
+    public boolean isTagLimitExceeded() {
+        return maxTags != NO_TAG_LIMIT && getTagCount() > maxTags;
+    }
+
+    private void updateTagCounter() {
+        if (maxTags == NO_TAG_LIMIT)
+            return;
+        textViewCheckSize.setText(getTagCount() + "/" + maxTags);
+        if (!isTagLimitExceeded()) {
+            restoreCheckSizeColors();
+        } else if (checkSizeColors == null) {
+            checkSizeColors = textViewCheckSize.getTextColors();
+            textViewCheckSize.setTextColor(textViewError.getCurrentTextColor());
+        }
+    }
+
+    private void clearTagCounter() {
+        textViewCheckSize.setText("");
+        restoreCheckSizeColors();
+    }
+
+    private void restoreCheckSizeColors() {
+        if (checkSizeColors != null) {
+            textViewCheckSize.setTextColor(checkSizeColors);
+            checkSizeColors = null;
+        }
+    }
+
     public TextView getTextViewError() {
         return textViewError;
     }
@@ -154,7 +237,14 @@
         return textViewCheckSize;
     }
 
+    /**
+     * Replaces only the reference. While a tag limit is set, the counter moves from the old view
+     * to the new one.
+     */
     public void setTextViewCheckSize(TextView textViewCheckSize) {
+        if (maxTags != NO_TAG_LIMIT)
+            clearTagCounter();
         this.textViewCheckSize = textViewCheckSize;
+        updateTagCounter();
     }
 }
